The pull-to-refresh view passes the drag percentage to the update indicator on every draw, but the indicator ignores it. While the user pulls, the picture sits still at full size and full opacity until the refresh starts spinning, so the pull gives no visual feedback.

The indicator should follow the drag: it should turn, grow and fade in as the pull progresses, and look as it does today once the drag is complete. When the refresh starts, the spin should carry on from the angle the drag left it at, without snapping back. Overscrolling past the end of the drag should not exaggerate the effect.

Today `setProgress` only stores the value in `progress`, and nothing reads that field. In `draw`, the `STATIC` branch calls `canvas.drawPicture(svgPicture, rect)` with no transform, so the indicator looks the same at every drag distance. The `CONSTANT_MOTION` branch rotates by elapsed seconds times 298.8 degrees, counted from `motionStartTime`. The pull-to-refresh view sets the host, feeds `dragPercent` through `setProgress`, switches between the two states and calls `draw` on each of its draws. The input is already there; only the drawing is missing.

I want the static picture to depend on the clamped progress in three ways. First, rotation: `progress` times 360 degrees, so a full drag makes exactly one turn. Second, scale: from half size up to full size. Third, opacity: an alpha from 80 up to 255. I choose these end points on purpose. At progress 1 the picture has turned a whole circle, is at scale 1 and has alpha 255, which draws the same as the current plain `drawPicture`. A completed pull therefore looks as it does now, and the change only affects the part of the pull before completion.

The rotation and scale go through canvas transforms around `rect.centerX()` and `rect.centerY()`, as the motion branch already does for its rotation. `Picture` cannot take a paint, so opacity needs an offscreen layer via `saveLayerAlpha`. I could pass null bounds, but then every frame of the drag would allocate a layer the size of the whole canvas. I bound the layer to a square around the rect's centre instead. Its half side is half the rect's diagonal, so the rotated picture fits at any angle. At 45 degrees a picture filling a square rect would otherwise be clipped at the corners. `saveLayerAlpha` with `Canvas.ALL_SAVE_FLAG` also saves the matrix, so one `restore` undoes the layer, the rotation and the scale together. I do not need a separate `save(1)`.

Clamping belongs in `setProgress`, because that is where the value arrives. The drag percentage probably goes beyond 1 when the user overscrolls past the refresh threshold. Without a clamp, the picture would keep turning and would grow past its rect. Negative values and NaN become 0, so the drawing never gets a negative scale or an undefined alpha. Nothing else reads `progress`, so clamping at storage time changes nothing elsewhere. The three derived values each get a small private helper, which keeps `draw` readable and lets `setState` reuse the angle.

The jump on release is the second half of the problem. Today there is no jump: the static picture is unrotated and the spin starts at 0. Once the static picture turns with the drag, starting the spin at 0 would snap it back. So when the state changes to `CONSTANT_MOTION`, `setState` records `motionStartAngle` from the current progress, next to `motionStartTime`, and the motion angle adds elapsed rotation to that base. The existing guard means the base is captured once per spin, not every frame. This is only correct if the view has already passed the latest progress when it switches state. It probably calls `setProgress` on each draw before `draw`, so the value is at most one frame stale. I still have to check that ordering. I also move the 298.8 factor into a named constant beside the new ones, because it now sits in an expression with another angle.

Some examples. At progress 0.5 the current code draws the picture upright, full size and opaque. The new code rotates it 180 degrees, scales it by 0.75, and draws it with alpha round(80 + 175 × 0.5) = 168. At progress 1.4 the stored value becomes 1, giving 360 degrees, scale 1 and alpha 255, which is the current picture exactly. If the spin starts at progress 0.5, then half a second later the angle is 180 + 149.4 = 329.4 degrees; the current code gives 149.4 there.

One edge case is an indicator drawn in the static state before any progress arrives. It now shows at half size and reduced opacity instead of full. That is the intended reading of zero drag, but if the view ever shows the indicator at rest while fully visible, it would need to pass 1. A null `svgPicture` fails in `drawPicture` exactly as it does now, and this feature does not try to change that.

The only new import is `RectF`, for the layer bounds. The public surface stays the same: `setHostView`, `setProgress`, `setState`, `draw` and the enum keep their signatures. All the calls the pull-to-refresh view makes still compile and behave the same, apart from the drag now being visible.

A test should pin down several things. The helpers should give 0 degrees, scale 0.5 and alpha 80 at progress 0, and 360, 1 and 255 at progress 1. Values above 1, below 0 and NaN should clamp. Switching to motion at a given progress should set the base angle to that progress's angle. Setting the motion state a second time must not reset either the base angle or the start time.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.caverock.androidsvg.SVG;
@@ -17,7 +18,12 @@
 import java.util.Date;
 
 public class UpdateIndicator {
+    private static final float DRAG_ROTATION_DEGREES = 360.0f;
+    private static final float MIN_DRAG_SCALE = 0.5f;
+    private static final int MIN_DRAG_ALPHA = 80;
+    private static final float MOTION_DEGREES_PER_SECOND = 298.8f;
     private static Picture svgPicture = null;
+    private float motionStartAngle;
     private float progress;
     private View hostView;
     private Date motionStartTime;
@@ -35,7 +41,26 @@
     }
 
     public void setProgress(float value) {
+        // Keeps the drag progress within 0..1 so that overscrolling past the refresh threshold
+        // neither overturns, enlarges nor brightens the picture any further
+        if (Float.isNaN(value) || value < 0.0f) {
+            value = 0.0f;
+        } else if (value > 1.0f) {
+            value = 1.0f;
+        }
         this.progress = value;
+    }
+
+    private float getProgressAngle() {
+        return this.progress * DRAG_ROTATION_DEGREES;
+    }
+
+    private float getProgressScale() {
+        return MIN_DRAG_SCALE + (1.0f - MIN_DRAG_SCALE) * this.progress;
+    }
+
+    private int getProgressAlpha() {
+        return Math.round(MIN_DRAG_ALPHA + (255 - MIN_DRAG_ALPHA) * this.progress);
     }
 
     public void setState(IndicatorStates value) {
@@ -45,16 +70,29 @@
             this.state = value;
             if (value == IndicatorStates.CONSTANT_MOTION) {
                 this.motionStartTime = new Date();
+                this.motionStartAngle = getProgressAngle();
             }
         }
     }
     
 	public void draw(Canvas canvas, Rect rect) {
         if (this.state == IndicatorStates.STATIC) {
+            // Follows the drag: the picture turns, grows and becomes opaque with the progress, and
+            // looks as it always did once the drag is complete
+            float centerX = (float) rect.centerX();
+            float centerY = (float) rect.centerY();
+            float radius = (float) Math.hypot(rect.width(), rect.height()) / 2.0f;
+            RectF layerBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            float scale = getProgressScale();
+            canvas.saveLayerAlpha(layerBounds, getProgressAlpha(), Canvas.ALL_SAVE_FLAG);
+            canvas.rotate(getProgressAngle(), centerX, centerY);
+            canvas.scale(scale, scale, centerX, centerY);
             canvas.drawPicture(svgPicture, rect);
+            canvas.restore();
         } else if (this.state == IndicatorStates.CONSTANT_MOTION) {
-            // Rotation angle grows with the time spent in motion
-            float angle = (new Date().getTime() - this.motionStartTime.getTime()) / 1000.0f * 298.8f;
+            // Rotation angle grows with the time spent in motion, starting from the angle the drag
+            // left the picture at so that the spin picks up without a jump
+            float angle = this.motionStartAngle + (new Date().getTime() - this.motionStartTime.getTime()) / 1000.0f * MOTION_DEGREES_PER_SECOND;
             canvas.save(1);
             canvas.rotate(angle, (float) rect.centerX(), (float) rect.centerY());
             canvas.drawPicture(svgPicture, rect);
